When the web_progress layout holds a view under one of the four required ids but of a different type than the binding expects, for example a FrameLayout where web_container should be a RelativeLayout, binding fails with a bare ClassCastException from the runtime. It names the two classes but not which id was wrong. The same happens when the root is not a RelativeLayout. Missing views already get a clear message naming the id. Wrong-typed views and a wrong-typed root should fail just as clearly. The message should name the id or the root, the expected type and the actual type, so layout mistakes are quick to find.

Today bind does two jobs: it checks that every required view exists, and it hands each one back with its proper type. The first job is done well. Each lookup stores its id in `id`, and when a lookup returns null the final throw builds "Missing required view with ID: " from the resource name of that id. The second job happens only implicitly. `root.findViewById(id)` is generic, so the cast to ProgressBar, RelativeLayout, TextViewCustomBold or WebView is inserted at the assignment. When the layout has the right id on the wrong kind of view, the runtime throws a ClassCastException whose text mentions only the two classes. The root is the same: the comment before the return already says a root of another type throws ClassCastException, and that exception carries nothing tying it to this binding.

Take a layout where web_container is a FrameLayout. Under the present lines the progress lookup succeeds, then the assignment to `container` throws a runtime ClassCastException that says roughly that a FrameLayout cannot be cast to a RelativeLayout. The developer still has to work out which of the four views that was, and with two RelativeLayouts in play (the container and the root) that is not obvious. I want the same input to produce a ClassCastException reading "View with ID: " followed by the resource name of web_container, then " is android.widget.FrameLayout, expected android.widget.RelativeLayout". A root that is a LinearLayout with all four children present should give "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

I keep the exception type ClassCastException. That is what callers already get for these cases, and the existing comment documents it, so anything catching it keeps working. The only difference is the message. Missing views keep their NullPointerException with the unchanged text. The order of failures stays too. A wrong-typed progress bar still fails before later lookups run, exactly where the implicit cast failed before. The root check still happens only after all four children are found, so a layout with a missing child and a wrong root still reports the missing child, as today.

For the mechanism I add a small generic helper that takes the root, the id and the expected Class. It calls findViewById into a plain View, returns `type.cast(view)` when the view is null or `type.isInstance(view)` holds, and otherwise throws the descriptive ClassCastException. Passing null through `Class.cast` returns null, so the existing null checks and the single throw at the end keep working unchanged. `isInstance` accepts subclasses, which matters for TextViewCustomBold and WebView, where a subclass in the layout must still bind. A second helper replaces the `(RelativeLayout) root` cast with an instanceof test that throws the same style of message. A third helper formats "<what> is <actual class>, expected <expected class>" so child and root messages share one shape. A fourth wraps `root.getResources().getResourceName(id)`, so the missing-view message and the wrong-type message get the name the same way.

I considered keeping the bare generic lookups and wrapping the whole body in a try/catch for ClassCastException. That would lose which type was expected unless I tracked it alongside `id`, and it would also catch casts from anywhere inside the block. The per-lookup helper is explicit and leaves the nested if structure and the `id` bookkeeping as they are. I also considered checking the root type first, before any lookup. That would change which error wins when both a child is missing and the root is wrong, so I keep the root check at the point where the cast used to be.

Edge cases are few. If `getResourceName` cannot resolve an id it throws, but the missing-view path already calls it the same way, so the new path adds no new failure kind. A null root would already fail at the first findViewById, now inside the first helper call. The class names come from `getClass().getName()` and `Class.getName()`, so they are fully qualified, which keeps the common widget names easy to tell from same-named custom views.

The comments must follow the code. The header comment should say that wrong-typed views and a wrong-typed root are reported with a ClassCastException naming the id or root and both types. The bind javadoc gains a sentence on the same point. The comment before the return, which today just says another root type throws ClassCastException, should say that the root is reported in the same message shape as a wrong child.

Callers are unaffected. The fragment that uses this binding calls `inflate(inflater, container, false)` and reads the fields, and inflate, bind, the fields and getRoot keep their signatures. A correctly built layout binds exactly as before.

A test should pin down four things. A FrameLayout under web_container gives a ClassCastException whose message contains the web_container resource name, "android.widget.FrameLayout" and "android.widget.RelativeLayout". A non-RelativeLayout root with all four children gives the "Root view is ..." message. A missing web_view still gives "Missing required view with ID: " with the web_view name. A subclass of WebView under web_view still binds.

@@ -1,7 +1,9 @@
 /*
  * Inflates the web_progress layout, or binds a view that is already inflated, and requires four
  * child views under a RelativeLayout root. bind looks them up in order and names the first missing
- * one in a NullPointerException. All four views and the root are exposed as fields.
+ * one in a NullPointerException. All four views and the root are exposed as fields. A view found
+ * under a required id but of another type, or a root that is not a RelativeLayout, fails with a
+ * ClassCastException naming the id (or the root), the expected type and the actual type.
  */
 package app.ui.binding3;
 
@@ -55,25 +57,27 @@
     }
 
     /**
-     * Lookup order: progress_bar, web_container, title_text, web_view.
+     * Lookup order: progress_bar, web_container, title_text, web_view. A view found under one of
+     * these ids but of another type fails at once with a ClassCastException that names the id,
+     * the expected type and the actual type.
      */
     public static WebProgressBinding bind(final View root) {
         // Every view is required; the id of the first missing one is reported.
         int id = ViewIds.progress_bar;
-        final ProgressBar progress = root.findViewById(id);
+        final ProgressBar progress = findTyped(root, id, ProgressBar.class);
         if (progress != null) {
             id = ViewIds.web_container;
-            final RelativeLayout container = root.findViewById(id);
+            final RelativeLayout container = findTyped(root, id, RelativeLayout.class);
             if (container != null) {
                 id = ViewIds.title_text;
-                final TextViewCustomBold title = root.findViewById(id);
+                final TextViewCustomBold title = findTyped(root, id, TextViewCustomBold.class);
                 if (title != null) {
                     id = ViewIds.web_view;
-                    final WebView webView = root.findViewById(id);
+                    final WebView webView = findTyped(root, id, WebView.class);
                     if (webView != null) {
                         // Reached only with all four views found. A root of another type throws
-                        // ClassCastException.
-                        return new WebProgressBinding((RelativeLayout) root, progress, container,
+                        // ClassCastException in the same message shape as a wrong child view.
+                        return new WebProgressBinding(requireRoot(root), progress, container,
                                 title, webView);
                     }
                 }
@@ -81,7 +85,38 @@
         }
         // Example: a missing web_view means the first three lookups succeeded, so the message
         // names web_view.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources()
-                .getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                resourceName(root, id)));
+    }
+
+    /**
+     * Looks up id under root. Returns null when nothing is found, the view when it is an instance
+     * of type, and otherwise throws a ClassCastException naming the id and both types.
+     */
+    private static <T extends View> T findTyped(final View root, final int id,
+            final Class<T> type) {
+        final View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(wrongType("View with ID: ".concat(resourceName(root, id)),
+                type, view));
+    }
+
+    /**
+     * Returns root as a RelativeLayout, or throws a ClassCastException naming both types.
+     */
+    private static RelativeLayout requireRoot(final View root) {
+        if (root instanceof RelativeLayout) return (RelativeLayout) root;
+        throw new ClassCastException(wrongType("Root view", RelativeLayout.class, root));
+    }
+
+    private static String wrongType(final String what, final Class<?> expected,
+            final View actual) {
+        return what + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    private static String resourceName(final View root, final int id) {
+        return root.getResources().getResourceName(id);
     }
 }
